Archiving can already take a whole array of definition or instance ids, but closing, unlocking, deleting, publishing, obsoleting, starting, aborting, suspending and resuming accept only one id per call. Callers with many ids must write their own loop, and one refusal by the server ends a simple loop halfway.

These operations should also accept many ids in one call. A server refusal for one id must not stop the others, and the caller must learn which ids were refused and why. Repeated ids count once, a transport failure still ends the call, and existing callers and implementers keep working unchanged.

These state-changing operations on process definitions and instances all have the same form today: one long id, a server name, no return value, and both RemoteException and ServerOperationFailed declared. closeProcessInstance, unlockProcessDefinition, unlockProcessInstance, deleteProcessInstance, publishProcessDefinition, obsoleteProcessDefinition, piStart, piAbort, piSuspend and piResume all follow it. The comment just after deleteProcessInstance describes multiple and date-range variants for archiving, so the contract already accepts that callers work on sets of ids. It simply stops at archiving.

The gap matters because of the exceptions. A caller who wants to suspend a group of instances writes a loop around piSuspend, and the first ServerOperationFailed leaves that loop unless the caller catches it inside. What remains is a half-finished job with no record of where it stopped. Every caller who wants better has to invent the same catch-and-remember code, and each will probably do it slightly differently.

Take ids 11, 12 and 13, where the server refuses 12. With the present operations in a plain loop, 11 is suspended, the call for 12 throws, and 13 is never tried. With piSuspendMultiple, all three are tried, 11 and 13 are suspended, and the result is a map with the single key 12 whose value is the ServerOperationFailed thrown for it.

I considered returning a long array, which is what the archive comment says its multiple variants do. An array of ids could mean the ones that worked or the ones that did not, and either way the reason for a refusal is lost. A map from id to ServerOperationFailed answers both questions at once: an empty map means everything went through, and any entry carries its own cause. I use a LinkedHashMap so the refused ids come back in the order the caller supplied them, which makes a report or a retry predictable.

The other obvious choice is to stop at the first refusal and throw. That gives the caller little more than the hand-written loop does, and for operations such as delete or abort, which probably cannot be undone, a partial run with no account of itself is the worst outcome. Carrying on and collecting is the more useful contract.

RemoteException is a different matter. It means the transport failed, not that the server disliked a particular id, so the remaining calls would most likely fail in the same way. I let it propagate at once, which ends the run. The cost is that refusals collected before that point are lost with it. I accept that and say so in the comment, because after a transport failure the state of the call in flight is unknown and the caller has to read the state back from the server anyway.

Since refusals are collected, the bulk methods declare only RemoteException. That departs from the habit of declaring both, so the comment at the top of the file needs a sentence about it. The text there tells callers which exceptions to expect from which methods, and leaving out a group that follows a third pattern would make that guidance incomplete.

How the methods reach implementers needs care. UserAgentProxyImpl implements this interface, and there may be other implementations. New abstract methods would break each of them until it was extended. Default methods avoid this: every implementation gets the bulk forms built on its own single-id operations, and one that later gains a real batch call to the server can override them. The price is that the module must be compiled at Java 8 or later, and the build's language level still has to be checked.

There are eleven of these methods, and the loop with its catch would be identical in all of them. I write it once, in a static applyToEach that takes the ids and a small SingleIdOperation interface with one method, apply. Each bulk method is then one line that passes a lambda calling the matching single-id operation. A private helper would need a newer language level than default methods do, so applyToEach and SingleIdOperation end up public. I think that is tolerable, since a caller can use them for another operation keyed by an id and get the same failure handling.

Repeated ids deserve a decision. Suppose a caller passes 7 and 7 to the bulk delete. Treated naively, the first call deletes the instance, the second is probably refused because it is gone, and the result reports 7 as failed although it was deleted. That would be plainly misleading, and a map with one slot per id cannot express it either. So applyToEach remembers the ids it has handled in a HashSet and skips any it meets again. With 7 and 7 the operation runs once, and if it succeeds the map is empty.

An empty array needs no special branch: the loop body never runs and the result is an empty map. A null array fails with a NullPointerException as soon as the loop starts, before any server call. I see no reason to turn that into a silent no-op, because a missing id list passed to a bulk delete is a programming error worth hearing about.

For names, I use the Multiple wording that already stands in the comment on archiving, as in closeMultipleProcessInstances. The pi group gets it as a suffix, giving piStartMultiple, piAbortMultiple, piSuspendMultiple and piResumeMultiple, so the prefix that marks the group stays in front. Each bulk method sits near the related single operations, and the definition delete stands beside publish and obsolete so that the definition forms read together. The server name remains the last parameter, as it is in the single-id calls they build on, and one server name applies to the whole array.

Nothing changes for present callers. The single-id signatures and their declared exceptions stay as they are, so a call such as closeProcessInstance in WFSessionImpl still compiles and reaches the same method. Each id is still a separate call, so this is a convenience and a clearer failure contract, not a saving in round trips or an all-or-nothing transaction. The comment on applyToEach says that work done before a failure is not undone, so nobody mistakes it for one.

A test can exercise applyToEach directly with a recording operation, with no server involved. It should pin down that every distinct id is tried in array order, that a ServerOperationFailed for the middle id leaves the later ids running and appears under its own key as the same exception object, that a repeated id runs once, that an empty array gives an empty map, and that a RemoteException escapes and stops further calls. A second small test against a stub proxy should confirm that each bulk method calls its own single-id counterpart with the given server name, since a mixed-up suspend and resume is a mistake the compiler would not catch.

@@ -5,6 +5,8 @@
  * declare both java.rmi.RemoteException and ServerOperationFailed, so callers must handle a
  * transport failure separately from a server-side failure. The methods that declare neither, such
  * as getWFSession, getServerProxy and getLocalClientId, need no exception handling around them.
+ * The bulk operations that return a Map declare only RemoteException: each ServerOperationFailed
+ * is collected under the id it belongs to, so callers must look at the returned map.
  * The login methods of UserAgentServiceProxy return objects of this type, and getServerProxy leads
  * back to that service.
  */
@@ -43,8 +45,12 @@
 import com.belnonex.iflow.server.impl.common.NameValueSet;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public interface UserAgentProxy {
@@ -109,6 +115,13 @@
     */
    public void closeList(long listId, String serverName) throws RemoteException, ServerOperationFailed;
    public void closeProcessInstance(long processInstanceId, String serverName) throws RemoteException, ServerOperationFailed;
+   /**
+    * Calls closeProcessInstance for each id. The returned map holds the refused ids with their
+    * failures and is empty when every instance was closed; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> closeMultipleProcessInstances(long[] processInstanceIds, String serverName) throws RemoteException {
+      return applyToEach(processInstanceIds, id -> closeProcessInstance(id, serverName));
+   }
    /**
     * Reports its outcome as a String, while checkAccessPermission below reports as a boolean; both
     * take a full ProcessDefinitionStruct rather than an id.
@@ -136,6 +149,27 @@
    public void unlockProcessInstance(long processInstanceId, String serverName) throws RemoteException, ServerOperationFailed;
    public void deleteProcessInstance(long processInstanceId, String serverName) throws RemoteException, ServerOperationFailed;
    /**
+    * Calls unlockProcessDefinition for each id. The returned map holds the refused ids with their
+    * failures and is empty when every definition was unlocked; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> unlockMultipleProcessDefinitions(long[] processDefinitionIds, String serverName) throws RemoteException {
+      return applyToEach(processDefinitionIds, id -> unlockProcessDefinition(id, serverName));
+   }
+   /**
+    * Calls unlockProcessInstance for each id. The returned map holds the refused ids with their
+    * failures and is empty when every instance was unlocked; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> unlockMultipleProcessInstances(long[] processInstanceIds, String serverName) throws RemoteException {
+      return applyToEach(processInstanceIds, id -> unlockProcessInstance(id, serverName));
+   }
+   /**
+    * Calls deleteProcessInstance for each id. The returned map holds the refused ids with their
+    * failures and is empty when every instance was deleted; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> deleteMultipleProcessInstances(long[] processInstanceIds, String serverName) throws RemoteException {
+      return applyToEach(processInstanceIds, id -> deleteProcessInstance(id, serverName));
+   }
+   /**
     * Single-item archive methods return a String, while the multiple and date-range variants
     * return long arrays; each takes a remove flag.
     */
@@ -159,6 +193,27 @@
    public ProcessInstanceStruct createProcInstFromXML(String xml, String serverName) throws RemoteException, ServerOperationFailed;
    public void publishProcessDefinition(long processDefinitionId,String serverName) throws RemoteException, ServerOperationFailed;
    public void obsoleteProcessDefinition(long processDefinitionId, String serverName) throws RemoteException, ServerOperationFailed;
+   /**
+    * Calls publishProcessDefinition for each id. The returned map holds the refused ids with their
+    * failures and is empty when every definition was published; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> publishMultipleProcessDefinitions(long[] processDefinitionIds, String serverName) throws RemoteException {
+      return applyToEach(processDefinitionIds, id -> publishProcessDefinition(id, serverName));
+   }
+   /**
+    * Calls obsoleteProcessDefinition for each id. The returned map holds the refused ids with
+    * their failures and is empty when every definition was made obsolete; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> obsoleteMultipleProcessDefinitions(long[] processDefinitionIds, String serverName) throws RemoteException {
+      return applyToEach(processDefinitionIds, id -> obsoleteProcessDefinition(id, serverName));
+   }
+   /**
+    * Calls deleteProcessDefinition for each id. The returned map holds the refused ids with their
+    * failures and is empty when every definition was deleted; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> deleteMultipleProcessDefinitions(long[] processDefinitionIds, String serverName) throws RemoteException {
+      return applyToEach(processDefinitionIds, id -> deleteProcessDefinition(id, serverName));
+   }
    /**
     * The three version creators return a long id; they differ in whether an alias or a whole
     * ProcessDefinitionStruct is supplied.
@@ -237,6 +292,34 @@
    public void piAbort(long processInstanceId, String serverName) throws RemoteException, ServerOperationFailed;
    public void piSuspend(long processInstanceId, String serverName) throws RemoteException, ServerOperationFailed;
    public void piResume(long processInstanceId, String serverName) throws RemoteException, ServerOperationFailed;
+   /**
+    * Calls piStart for each id. The returned map holds the refused ids with their failures and is
+    * empty when every instance was started; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> piStartMultiple(long[] processInstanceIds, String serverName) throws RemoteException {
+      return applyToEach(processInstanceIds, id -> piStart(id, serverName));
+   }
+   /**
+    * Calls piAbort for each id. The returned map holds the refused ids with their failures and is
+    * empty when every instance was aborted; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> piAbortMultiple(long[] processInstanceIds, String serverName) throws RemoteException {
+      return applyToEach(processInstanceIds, id -> piAbort(id, serverName));
+   }
+   /**
+    * Calls piSuspend for each id. The returned map holds the refused ids with their failures and
+    * is empty when every instance was suspended; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> piSuspendMultiple(long[] processInstanceIds, String serverName) throws RemoteException {
+      return applyToEach(processInstanceIds, id -> piSuspend(id, serverName));
+   }
+   /**
+    * Calls piResume for each id. The returned map holds the refused ids with their failures and is
+    * empty when every instance was resumed; see applyToEach.
+    */
+   public default Map<Long, ServerOperationFailed> piResumeMultiple(long[] processInstanceIds, String serverName) throws RemoteException {
+      return applyToEach(processInstanceIds, id -> piResume(id, serverName));
+   }
    /**
     * Here the server name comes before routerID instead of last, so positional calls must follow
     * this order.
@@ -466,4 +549,35 @@
     * Unlike deleteProcessTimer, takes no instance proxy and no definition proxy.
     */
    public void deleteProcessTimerInstance(ProcessEditStruct processEdit, Vector activityDefinitions, UserAgentProxy proxy, long processInstanceId, long timerId, String serverName) throws RemoteException, ServerOperationFailed;
+
+   //Bulk operations
+   /**
+    * An operation on one process definition or process instance, as run by applyToEach.
+    */
+   public interface SingleIdOperation {
+      public void apply(long id) throws RemoteException, ServerOperationFailed;
+   }
+
+   /**
+    * Runs the operation once for each distinct id, in array order. A ServerOperationFailed does
+    * not stop the run; it is returned under its id, and the map keeps the order of the array.
+    * A RemoteException ends the run at once, and the failures collected so far are lost with it.
+    * Work done before a failure of either kind is not undone.
+    */
+   public static Map<Long, ServerOperationFailed> applyToEach(long[] ids, SingleIdOperation operation) throws RemoteException {
+      Map<Long, ServerOperationFailed> failures = new LinkedHashMap<Long, ServerOperationFailed>();
+      Set<Long> handled = new HashSet<Long>();
+      for (long id : ids) {
+         // a second run on the same id could report a failure for work that was done
+         if (!handled.add(id)) {
+            continue;
+         }
+         try {
+            operation.apply(id);
+         } catch (ServerOperationFailed e) {
+            failures.put(id, e);
+         }
+      }
+      return failures;
+   }
 }
